During long analyses the progress text can freeze. If early iterations are quick and later ones slow down, the iteration count, elapsed time and remaining estimate stay stale for minutes. The text should keep refreshing every few seconds while iterations complete, without flooding the monitor on fast runs.

On every call with a non-null argument the observer passes work to the monitor but rebuilds the text only when countDown reaches feedbackInterval. That interval doubles whenever two refreshes fall less than 500 ms apart, and nothing ever lowers it. The pace of the fastest stretch therefore fixes the spacing for the rest of the job, even if each later iteration costs far more. Sensitivity and batch jobs both use this observer, and their calculations probably vary in cost.

Take a run whose first 1023 calls are very quick. Refreshes land on calls 1, 3, 7 and so on up to 1023, after which the interval is 1024. If every call from then on takes one second, the next text appears at call 2047, roughly seventeen minutes later. With a two-second ceiling on the gap, call 1024 still returns early, call 1025 refreshes, and the interval drops to 2, so the text then follows about every two seconds.

Halving the interval after a slow refresh is the obvious counterpart to the doubling, but it only acts once the oversized interval has run out, which is exactly the wait I want to remove. Going purely by time would drop some of the early refreshes that short jobs get today. I keep the call count and add the time limit beside it. When the limit fires, the number of calls that fitted becomes the new interval; when the count is reached normally, that assignment changes nothing. At a steady pace doubling only starts from under 500 ms, so the next gap stays under about a second and the two-second limit does not interfere.

The cost is one System.nanoTime reading per call, which is small next to an iteration. A single iteration longer than two seconds still cannot refresh midway, since the check runs only when a call arrives. After one isolated stall the interval shrinks and then doubles its way back. The comments claiming a fixed spacing and an interval that never shrinks have to change too. A test should pin down the quick-then-slow case, and that an all-fast run keeps its 1, 3, 7 pattern.

@@ -20,11 +20,14 @@
 	private final String update;
 	/**
 	 * countDown counts calls since the last text refresh. feedbackInterval is how many calls apart
-	 * the refreshes are.
+	 * the refreshes are at most. A call that comes MAX_REFRESH_GAP_NS or more after the last refresh
+	 * refreshes the text early.
 	 */
 	private int countDown = 0;
 	private int updates = 0;
 	private int feedbackInterval = 1;
+	private static final long MAX_REFRESH_GAP_NS = 2000000000L;
+	private long lastRefresh = System.nanoTime();
 	protected final IProgressMonitor monitor;
 	protected boolean shuttingDown = false;
 
@@ -56,15 +59,18 @@
 			updates = updates + wd;
 			countDown++;
 			// Work is passed to the monitor on every call, but the text is refreshed only every
-			// feedbackInterval calls.
-			if (countDown != feedbackInterval) {
+			// feedbackInterval calls, or sooner when the last refresh is too long ago.
+			long now = System.nanoTime();
+			if (countDown < feedbackInterval && now - lastRefresh < MAX_REFRESH_GAP_NS) {
 				return;
 			}
+			// An early refresh shrinks the interval to the number of calls that fitted in the gap.
+			feedbackInterval = countDown;
 			countDown = 0;
+			lastRefresh = now;
 			double lastTime = analysisJob.getDurationMS();
 			double runtime = analysisJob.storeDurationMS() - lastTime;
-			// Refreshes less than 500 ms apart double the interval (1, 2, 4, ...). The interval
-			// never shrinks.
+			// Refreshes less than 500 ms apart double the interval (1, 2, 4, ...).
 			if (runtime < 500.0) {
 				feedbackInterval *= 2;
 			}
